A conversation gives no hint of when anything was said, and in a group chat nothing tells whose message is whose: all members' messages sit on the same side, unnamed. Please show the time above the first message, and again whenever at least five minutes separate a message from the last time shown, with the date too when it is not today. In group chats also show the sender's name above other people's messages, once per run from the same person and again after a time. Own messages, group notices and one-to-one chats stay unnamed. The rows themselves should look and behave as before.

The adapter's own description says what a row holds: the message's text, a word for its kind or the picture, a custom message's drawing, or a reply with its quote. The only trace of the author is the side the row sits on, and nothing carries a time. In a one-to-one chat the side is enough to know who speaks, but in a group everyone except the user shares one side, so a reader cannot tell two members apart.

The data is already at hand. Each MessageInfo leads to a V2TIMMessage, which in the IM library carries a timestamp in seconds, the sender's id, and the names a sender can have: the group name card, the friend remark and the nickname. The fragment also knows whether the chat is a group, because initView computes that to choose the manager kit. What is missing is only a place to put this information on the screen.

The obvious place would be inside the rows, with a TextView for the time and another for the name in each layout. But the rows come from different sources: inflated layouts, a QuoteMessageHolder, and a LinearLayout built in code that the custom controllers fill. Wrapping all of them would change the view tree those parts work on, and QuoteMessageHolder is probably particular about the item view it gets. I would rather leave every row exactly as it is.

Separate heading rows in the adapter are the other option. They would break the rule that an adapter position is an index into messages, which the scroll to the last message relies on. bind also hands its position to onDrawCase, and the controller behind it probably uses that number to find or refresh a row. Extra rows would shift every such number without anyone noticing.

An ItemDecoration avoids both problems. It reserves space above a row and draws into it, whatever kind the row is, and neither positions nor view types move. The price is that drawn text is not a view, so a screen reader does not announce it. That is a real limit, but nothing read aloud today is lost, and I accept it in exchange for untouched rows.

The decoration should not decide anything while drawing, since onDraw runs for every frame of a scroll. So the adapter works out one Heading per message whenever setMessages receives a new list, and the decoration only looks it up. Whether a row has a heading depends on the messages before it, so one pass from the top over the whole list is the natural shape. It also copes with older messages appearing in front, because every heading is computed afresh with the list, and the existing notifyDataSetChanged makes the offsets be measured again.

For the time, I compare each message with the last time shown rather than with the message just before it. With the latter, a lively chat in which nobody pauses for five minutes would carry a single time at its top for hours. The comparison uses the absolute difference, so if one message has a clock running ahead, the next message with a sane time gets its own heading instead of staying silent until the clock catches up. A message without a TIM message, or with a timestamp of zero, shows no time and does not disturb the comparison.

Take a group chat today with messages at 10:00 and 10:01 from member u1, 10:02 from u2, 10:03 from the user and 10:06 from u1. At present these are five bare rows, four of them on the same side with nothing between u1 and u2. With the headings, the first row gets 10:00 and u1's name, the second nothing, the third u2's name, the fourth nothing, and the fifth both 10:06 and u1's name, because six minutes have passed since the time last shown. The exact look of the time follows the locale's short format.

The same five times in a one-to-one chat give only the times above the first and the fifth message. The name switch is set from the group value in initView, before the load starts, so the first list is already built with the right setting. Runs are compared by sender id and not by the displayed name, since two members may well use the same nickname. An own message or a notice ends a run, so the next message from the same member is named again.

Some group messages are not anyone's speech. The library's group tips element is one kind, and I leave the name off it. The other is the custom message whose businessID is group_create, which bind sends to onDrawCusTips. A member's name above such a line would read as if that person had written it. To recognise it, the adapter needs the same JSON reading that bind does, so I move that into readCustom, which both use. It still yields null for a missing TIM message, a missing custom element or unreadable JSON, so bind goes on to the default draw in those cases as it does now. The difference is that a missing element is tested for directly instead of being caught as an exception, which matters because ordinary text messages now pass through this method too.

The displayed name takes the first non-empty value of name card, friend remark, nickname and finally the sender id. The card comes first because it is what the member chose for this group. The id is an ugly fallback, but it still separates two people, which is the point. A long name is shortened to the list's width with an ellipsis, and on a right-to-left layout it is drawn from the right, where the start side is.

The time is formatted with java.text.DateFormat: the short time alone for today, and the date with it for any other day. Because this happens when a list arrives, a chat left open past midnight keeps yesterday's bare times until the next change. I find that acceptable; formatting during the draw would do the work on every frame for a rare case.

In the decoration, a child's adapter position can be unknown for a moment after the data changes, so getHeading answers null outside its range and both methods treat that as no heading. The decoration belongs to the RecyclerView and is created in initView along with it, while the adapter outlives the view, so a rebuilt view gets a fresh decoration on the same headings. ChatActivity creates the fragment with its plain constructor and reads the group detail from it, and neither of those is touched.

A test should hand onMessagesChanged a list with chosen timestamps and senders and check the space reserved above each row: two lines, none, one, none and two for the group example, and one, none, none, none and one for the same list in a one-to-one chat. It is also worth pinning a group_create message between two messages from one member, where the notice has no name and the second message is named again, and a message with a zero timestamp, which must get no time. Finally, the item count must still equal the number of messages, since that is what keeps positions meaningful.

@@ -3,15 +3,24 @@
  * ChatInfo and wires the title, list and input. Only when a ChatInfo is present does it pick the
  * group or one-to-one ChatManagerKit singleton, register this fragment as the kit's message-list
  * watcher, and start loading. Every later change arrives in onMessagesChanged and replaces the
- * adapter's rows. Sends go through the same kit, and the answers to the group requests are kept in
+ * adapter's rows; the times and, in a group, the senders' names are drawn above the rows by an item
+ * decoration. Sends go through the same kit, and the answers to the group requests are kept in
  * fields the activity reads.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +71,9 @@
 import com.tordevia.imcommon.utils.picture.GlideUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -116,6 +127,7 @@
         // A default LinearLayoutManager stacks the rows vertically from the top.
         mMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
         mMessageList.setAdapter(mAdapter);
+        mMessageList.addItemDecoration(new HeadingDecoration(mAdapter, getResources().getDisplayMetrics()));
         mInput = root.findViewById(R.id.chat_message_input);
         root.findViewById(R.id.chat_send_btn).setOnClickListener(v -> sendText());
         root.findViewById(R.id.chat_title_right).setOnClickListener(v -> {
@@ -134,6 +146,8 @@
         // Anything that is not a group conversation is treated as one-to-one.
         boolean group = mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
         mChatManager = group ? GroupChatManagerKit.getInstance() : C2CChatManagerKit.getInstance();
+        // In a one-to-one chat the title already names the only other sender.
+        mAdapter.setShowSenders(group);
         // Set first, before the watcher is added and the load starts, since both work on the kit's
         // current chat.
         mChatManager.setCurrentChatInfo(mChatInfo);
@@ -337,7 +351,8 @@
      * The chat's rows: each message's text (or the word for its kind; a picture the picture), its sender's on the left; a
      * custom message that the app's chat listener takes (HelloChatController) is drawn by
      * CustomHelloTIMUIController from its JSON; a reply shows the message it quotes above its text
-     * (QuoteMessageHolder).
+     * (QuoteMessageHolder). The adapter also works out the heading of each row, which
+     * HeadingDecoration draws above it.
      */
     private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -348,13 +363,28 @@
         private static final int TYPE_QUOTE = 2;
         private static final int TYPE_IMAGE = 3;
         /**
+         * A message this far from the last time shown gets its own time.
+         */
+        private static final long TIME_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+        /**
          * The adapter's own copy; setMessages replaces it whole.
          */
         private final List<MessageInfo> messages = new ArrayList<>();
+        /**
+         * One for each message, at the same position.
+         */
+        private final List<Heading> headings = new ArrayList<>();
+        private boolean showSenders;
+
+        /** Whether others' messages are named; applies from the next setMessages. */
+        void setShowSenders(boolean show) {
+            showSenders = show;
+        }
 
         void setMessages(List<MessageInfo> list) {
             messages.clear();
             messages.addAll(list);
+            buildHeadings();
             // Every row is rebound, since the new list is not compared with the old.
             notifyDataSetChanged();
         }
@@ -432,6 +462,61 @@
             return messages.size();
         }
 
+        /** The heading above the row, or null for a position without a message. */
+        Heading getHeading(int position) {
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        private void buildHeadings() {
+            headings.clear();
+            long shownTime = 0;
+            String lastSender = null;
+            for (MessageInfo info : messages) {
+                V2TIMMessage message = info.getTimMessage();
+                // The SDK counts in seconds; a message without a time never shows one.
+                long time = message == null ? 0 : message.getTimestamp() * DateUtils.SECOND_IN_MILLIS;
+                // The distance counts both ways, so one clock running ahead cannot hide later times.
+                boolean timed = time > 0 && Math.abs(time - shownTime) >= TIME_GAP_MILLIS;
+                // Null for own messages and notices, which therefore end a run.
+                String sender = isNamed(info) ? message.getSender() : null;
+                boolean named = !TextUtils.isEmpty(sender) && (timed || !sender.equals(lastSender));
+                headings.add(new Heading(timed ? formatTime(time) : null, named ? senderName(message) : null));
+                if (timed) {
+                    shownTime = time;
+                }
+                lastSender = sender;
+            }
+        }
+
+        private boolean isNamed(MessageInfo info) {
+            V2TIMMessage message = info.getTimMessage();
+            if (!showSenders || info.isSelf() || message == null
+                    || message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+                return false;
+            }
+            // The group_create message is drawn as a notice, not as somebody's words.
+            CustomHelloMessage custom = CustomRowHolder.readCustom(info);
+            return custom == null || !"group_create".equals(custom.businessID);
+        }
+
+        /** The name chosen for this group first, the bare id last. */
+        private static String senderName(V2TIMMessage message) {
+            String[] names = {message.getNameCard(), message.getFriendRemark(), message.getNickName()};
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return message.getSender();
+        }
+
+        private static String formatTime(long millis) {
+            DateFormat format = DateUtils.isToday(millis)
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return format.format(new Date(millis));
+        }
+
         /** The picture on the sender's side; a tap opens it in the kit's picture viewer. */
         private static void bindImage(ImageView image, MessageInfo info) {
             ((FrameLayout.LayoutParams) image.getLayoutParams()).gravity = info.isSelf() ? Gravity.END : Gravity.START;
@@ -443,6 +528,73 @@
         }
     }
 
+    /** What stands above a row: a time, a sender's name, both or neither (null). */
+    private static class Heading {
+        final String time;
+        final String sender;
+
+        Heading(String time, String sender) {
+            this.time = time;
+            this.sender = sender;
+        }
+
+        int lineCount() {
+            return (time == null ? 0 : 1) + (sender == null ? 0 : 1);
+        }
+    }
+
+    /**
+     * Draws the headings in space reserved above the rows, so that every kind of row keeps its own
+     * views and the adapter positions stay those of the messages.
+     */
+    private static class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final MessageAdapter adapter;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int lineHeight;
+
+        HeadingDecoration(MessageAdapter adapter, DisplayMetrics metrics) {
+            this.adapter = adapter;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            lineHeight = Math.round(paint.getFontSpacing()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            Heading heading = adapter.getHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : heading.lineCount() * lineHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                Heading heading = adapter.getHeading(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY() - heading.lineCount() * lineHeight;
+                float baseline = top + padding / 2f - paint.ascent();
+                if (heading.time != null) {
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(heading.time, parent.getWidth() / 2f, baseline, paint);
+                    baseline += lineHeight;
+                }
+                if (heading.sender != null) {
+                    // On the start side, where others' messages are.
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    String name = TextUtils.ellipsize(heading.sender, paint, parent.getWidth() - 2 * padding,
+                            TextUtils.TruncateAt.END).toString();
+                    canvas.drawText(name, rtl ? parent.getWidth() - padding : padding, baseline, paint);
+                }
+            }
+        }
+    }
+
     /** A custom message's row: the controller puts the view it draws here, in a bubble or not. */
     private static class CustomRowHolder extends RecyclerView.ViewHolder implements ICustomMessageViewGroup {
         /**
@@ -466,17 +618,8 @@
             row.removeAllViews();
             // Own messages go to the end and others' to the start, as in text rows.
             row.setGravity(info.isSelf() ? android.view.Gravity.END : android.view.Gravity.START);
-            CustomHelloMessage data = null;
-            // With no TIM message, elem is null. elem.getData then throws inside the try, data
-            // stays null, and the default draw runs.
-            V2TIMCustomElem elem = info.getTimMessage() == null ? null : info.getTimMessage().getCustomElem();
-            try {
-                // The payload bytes are read as UTF-8 JSON into CustomHelloMessage; any parse
-                // error also leaves data null.
-                data = new Gson().fromJson(new String(elem.getData(), StandardCharsets.UTF_8), CustomHelloMessage.class);
-            } catch (Exception e) {
-                data = null;
-            }
+            // Null when there is no readable payload; the default draw then runs.
+            CustomHelloMessage data = readCustom(info);
             // The tests run in order: the type values first, then businessID group_create, then a
             // case msg_type, else the default draw. A message that matches two tests takes the
             // first.
@@ -507,6 +650,20 @@
             }
         }
 
+        /** The message's custom payload; null without a custom element or when it cannot be read. */
+        static CustomHelloMessage readCustom(MessageInfo info) {
+            V2TIMCustomElem elem = info.getTimMessage() == null ? null : info.getTimMessage().getCustomElem();
+            if (elem == null) {
+                return null;
+            }
+            try {
+                // The payload bytes are read as UTF-8 JSON into CustomHelloMessage.
+                return new Gson().fromJson(new String(elem.getData(), StandardCharsets.UTF_8), CustomHelloMessage.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         private static boolean isCaseMessage(String msgType) {
             // A msg_type is a case message when it equals the value of any CaseMsgType.
             for (CaseMsgType type : CaseMsgType.values()) {
